On the blood pressure trend screen, the systolic, diastolic and pulse charts act as three separate charts. Tapping a reading on one chart marks only that chart, so seeing all three values for one date means hunting for the same spot on each. Zooming or scrolling one chart leaves the other two where they were, and their dates drift apart.

The three charts should work as one view. Selecting a reading should show the matching reading on the other charts, and clearing the selection should clear it everywhere. Horizontal zoom and scroll should stay in step across the charts. A chart with no reading at that position must not mark a different one.

Right now each chart's touch setup registers this activity as the value-selected listener, but onValueSelected and onNothingSelected are both empty. All a tap does is show the tapped chart's own highlight and marker. The other two charts know nothing about it. The success callback redraws all three charts one after another from three separate lists. Judging by how those lists are handled before drawing, they are probably kept in the same order, so one index is the same reading in each list. The screen exists to read a blood pressure measurement as a whole, systolic, diastolic and pulse together. Having to line up three charts by eye defeats that.

The selection listener is already wired to this activity on all three charts, so the fix belongs in those two empty callbacks. When a value is selected, I take the entry's x, which is the list index, and highlight that x on each of the three charts. I use the chart's highlightValue overload that takes an x, a data set index and a callListener flag, and pass false. The programmatic highlights then do not call back into onValueSelected, so nothing recurses. The tapped chart gets its own highlight set again as well. That costs nothing and keeps one code path for all three. Each chart's existing marker view then draws its own value, so the user sees the three numbers for one date at once without any new view in the layout.

One trap needs care. As far as I know the library, a highlight by x resolves its entry through a closest-value lookup. If the pulse list is shorter than the systolic list, highlighting x = 4 on the pulse chart would quietly mark its last reading, a different date. That is worse than no marker at all. So the shared helper, highlightIndex, takes the chart and its own list. It clears that chart's highlight when the chart has no data yet, the list is null, or x is outside 0 to size − 1, and highlights only when the reading really exists there.

Here is an example. Systolic and diastolic have 5 readings each, pulse has 3, and the user taps x = 4 on the systolic chart. Today only the systolic chart shows a marker. With the change, systolic and diastolic both mark index 4, and the pulse chart is cleared because 4 is not less than 3. Tapping x = 1 instead marks index 1 on all three.

onNothingSelected fires when the user taps empty space or taps the selected point again. It should clear all three charts, not just the one touched. Otherwise the other two keep markers for a reading the user has just dismissed. I add a small clearHighlights helper that calls highlightValues(null) on each chart. That call is safe before any data has arrived, because it only resets the stored highlights and invalidates.

The same helper is needed in the success callback. Every resume fetches and redraws the charts. A new response can put a different reading at a given index, for example once a new measurement lands at the front. A highlight kept from the old data would then point at the wrong date on each chart. Clearing all highlights just before setSBPViews runs avoids that. It happens only on the drawing branch, so the auth and error branches behave exactly as now.

The second half is zoom and scroll. Dragging and pinch zoom are enabled on every chart, so a user can zoom into the last few readings on one chart while the others still show the full range. Then the shared-index highlight lands off-screen on the other two. The library reports these gestures through an OnChartGestureListener. Its scale and translate callbacks carry only the MotionEvent, not the chart, so a single shared instance cannot tell which chart moved. I add a small inner class, ChartSyncListener, that holds its source chart, and install one per chart next to the existing setOnChartValueSelectedListener call in each set*Views method. A new instance replaces the previous one on every response, which matches how that method already re-registers the selection listener on each redraw.

The syncing itself is done by syncViewport. It reads the source chart's touch matrix from its ViewPortHandler and, for each other chart, copies only the horizontal scale and horizontal translation into a copy of that chart's own touch matrix. Then it hands that copy to refresh with invalidate set to true. refresh still applies the target chart's own limits, so the copied values cannot push a chart out of its content bounds. I copy only the x components on purpose. Each chart keeps its own vertical scale, which need not match the others, and dragging one chart vertically should not scroll the others. Copying the whole matrix would be shorter, but it would drag the y zoom along too.

The sync runs on onChartScale, onChartTranslate and onChartGestureEnd. The first two keep the charts moving together during the gesture. The third is a last pass after the finger lifts, in case the final step of a gesture did not end in a scale or translate callback. The remaining gesture callbacks stay empty. Double-tap zoom probably also goes through the scale callback, but I do not rely on that.

There is one limit I accept. The translation is in pixels and the scale is a factor over each chart's own x range. Alignment by index is exact only when the charts are probably the same width and their x ranges agree, which holds when the three lists have the same length. If the server sends lists of different lengths, the charts still move together but only proportionally. The selection side covers that case correctly, because it checks each list's own size.

I also considered building a single chart with three data sets instead. That would change the visible design, the per-chart labels and styling, and the update path that reuses each chart's existing data set. Linking the existing charts keeps everything the user sees today and only adds the coordination. The marker view class is left alone, since each chart's marker already shows its own entry.

Besides the helpers and the inner class, a few imports are needed: Matrix, MotionEvent, LineChart, ChartTouchListener and OnChartGestureListener. The charts in the binding are probably LineChart instances, since they carry LineData and left axes, so the helpers take LineChart. The comment at the top of setSBPViews says the selection handlers are empty. That is no longer true, so it is rewritten, and the javadoc on the two callbacks is rewritten to match.

A test through the existing trend helper should feed a success response with equal list lengths. It should call onValueSelected with an entry at x = 2 and assert that each chart's getHighlighted() holds one highlight at x 2. With a shorter pulse list and x beyond its size, it should assert that the pulse chart has no highlight while the others do. After onNothingSelected, or after a second response, all three should report no highlight. A gesture test could call onChartTranslate on the systolic chart's listener after zooming it and compare the x scale values of the three touch matrices.

@@ -12,10 +12,12 @@
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -34,6 +37,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
@@ -190,6 +195,9 @@
                     // The charts are drawn one after another. If one throws, for example on a
                     // value that will not parse, the charts before it are already updated and the
                     // ones after it are not.
+                    // A new response can shift which reading sits at each index, so any selection
+                    // left from the previous data is cleared on all three charts first.
+                    clearHighlights();
                     setSBPViews();
                     setDBPViews();
                     setPulseViews();
@@ -216,10 +224,12 @@
 
     //Graph drawable process for Systolic Blood Pressure
     private void setSBPViews() {
-        // This activity is the selection listener, but its handlers are empty, so tapping a point
-        // only shows the chart's own highlight and marker.
+        // This activity is the selection listener, so tapping a point highlights the same index
+        // on all three charts. The gesture listener mirrors this chart's horizontal zoom and
+        // scroll onto the other two.
         binding.chartSbp.setTouchEnabled(true);
         binding.chartSbp.setOnChartValueSelectedListener(this);
+        binding.chartSbp.setOnChartGestureListener(new ChartSyncListener(binding.chartSbp));
         binding.chartSbp.setDrawGridBackground(false);
 
         // create a custom MarkerView (extend MarkerView) and specify the layout
@@ -379,6 +389,7 @@
         // list, a y range of 0 to 250 and its limit line at x = 9.
         binding.chartDbp.setTouchEnabled(true);
         binding.chartDbp.setOnChartValueSelectedListener(this);
+        binding.chartDbp.setOnChartGestureListener(new ChartSyncListener(binding.chartDbp));
         binding.chartDbp.setDrawGridBackground(false);
 
         // create a custom MarkerView (extend MarkerView) and specify the layout
@@ -519,6 +530,7 @@
         // a y range of 0 to 200 and the limit line at x = 10.
         binding.chartPulse.setTouchEnabled(true);
         binding.chartPulse.setOnChartValueSelectedListener(this);
+        binding.chartPulse.setOnChartGestureListener(new ChartSyncListener(binding.chartPulse));
         binding.chartPulse.setDrawGridBackground(false);
 
         // create a custom MarkerView (extend MarkerView) and specify the layout
@@ -652,16 +664,103 @@
     }
 
     /**
-     * This callback is empty, so a selected point is shown only by the chart's highlight and
-     * marker and causes no other action.
+     * Selecting a reading on any chart highlights the same index on the other two charts, so the
+     * systolic, diastolic and pulse values for one date are shown together. Each chart's marker
+     * then shows its own value. The highlight calls pass false for the listener flag, so they do
+     * not call back into this method.
      */
     @Override
-    public void onValueSelected(Entry e, Highlight h) { }
+    public void onValueSelected(Entry e, Highlight h) {
+        float x = e.getX();
+        highlightIndex(binding.chartSbp, BpSbpValueList, x);
+        highlightIndex(binding.chartDbp, BpDbpValueList, x);
+        highlightIndex(binding.chartPulse, PulseValueList, x);
+    }
 
     /**
-     * This callback is also empty, so clearing a selection changes nothing beyond the chart's own
-     * display.
+     * Clearing the selection on one chart clears it on all three, so no chart keeps a marker for a
+     * reading the user has deselected.
      */
     @Override
-    public void onNothingSelected() {}
+    public void onNothingSelected() {
+        clearHighlights();
+    }
+
+    private void highlightIndex(LineChart chart, List<GraphData> list, float x) {
+        // The entry lookup picks the closest x, so a chart whose list is shorter than the selected
+        // index would otherwise mark a different reading. Such a chart is cleared instead.
+        if (chart.getData() == null || list == null || x < 0 || x >= list.size()) {
+            chart.highlightValues(null);
+            return;
+        }
+        chart.highlightValue(x, 0, false);
+    }
+
+    private void clearHighlights() {
+        binding.chartSbp.highlightValues(null);
+        binding.chartDbp.highlightValues(null);
+        binding.chartPulse.highlightValues(null);
+    }
+
+    private void syncViewport(LineChart source) {
+        // Only the horizontal scale and offset are copied, because the charts use different y
+        // ranges and each chart keeps its own vertical zoom.
+        float[] sourceValues = new float[9];
+        source.getViewPortHandler().getMatrixTouch().getValues(sourceValues);
+        LineChart[] charts = {binding.chartSbp, binding.chartDbp, binding.chartPulse};
+        for (LineChart target : charts) {
+            if (target == source) {
+                continue;
+            }
+            Matrix targetMatrix = new Matrix(target.getViewPortHandler().getMatrixTouch());
+            float[] targetValues = new float[9];
+            targetMatrix.getValues(targetValues);
+            targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+            targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X];
+            targetMatrix.setValues(targetValues);
+            target.getViewPortHandler().refresh(targetMatrix, target, true);
+        }
+    }
+
+    /**
+     * Gesture listener for one chart. Pinch zoom and drags on that chart are mirrored onto the
+     * other two charts so their dates stay lined up.
+     */
+    private class ChartSyncListener implements OnChartGestureListener {
+        private final LineChart source;
+
+        ChartSyncListener(LineChart source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) { }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            syncViewport(source);
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) { }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) { }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) { }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) { }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            syncViewport(source);
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            syncViewport(source);
+        }
+    }
 }
